If the user dismisses the watch queue while a restore is still running, the persisted queue is applied anyway when the fetch comes back. The dismissal is recorded at once, but only a later restore attempt looks at it. A restore already in flight goes on to replace the queue contents, update the player state and fetch EML responses. The user ends up with the queue they just dismissed. A dismissal that arrives mid-restore should end the local restore with an empty queue, the same outcome as a restore started after the dismissal.

When a DismissWatchEvent arrives, handleDismissWatchEvent sets the dismissed flag. The only reader of that flag is restoreInternal. It checks the flag after emitting the started event. If the flag is set, it emits an empty terminal event, records an empty queue and records stage 2. It starts no fetch. That covers restores that begin after the dismissal.

A restore that began before the dismissal never looks at the flag again. On both paths the fetched persisted state ends up in restoreLocalQueue. The parallel path gets there through the callable that passes true for isParallel, and the sequential path through its callbacks. restoreLocalQueue gates the full restore only on a non-null, non-empty state and canRestore(false). canRestore(false) checks that nothing is playing, that the device is connected and that no account request is pending. None of those conditions relate to a dismissal.

As a result, a dismissal that lands between the fetch starting and restoreLocalQueue running is silently overridden. The queue sink gets the old queue. The player state gets its shuffle, chip and continuation data. recordQueue and onQueueRestored run, and the EML fetch is started. The user dismissed this queue, yet it comes back a moment later. The window is as long as the fetch, and on the parallel path that fetch may carry a timeout taken from a flag.

The fix is for restoreLocalQueue to read dismissed before anything else. If the flag is set, it applies nothing and ends the restore the way a dismissed restoreInternal does. That means an empty terminal event, recordEmptyQueue and recordStage(2, 2). The futures must also be cleared, because on this path no later finishRestore call runs to do it, and isRestoring would otherwise keep reporting a restore. I am putting this ending into one private helper that both restoreInternal and restoreLocalQueue call. The two places then cannot drift apart.

The code suggests two other approaches. The first is to fold the dismissed check into canRestore(false). restoreInternal calls canRestore(false) before it reaches its own dismissed branch. That would turn a dismissed restore into a blocked event that returns false, which changes what callers see today. The second is to route the dismissed case through finishRestore(null, false). That records RESTORE_LOCAL and stage 16, the outcome for a fetch that produced no state. Those are different meanings in the recorder from the stage 2 a dismissal already records. Mirroring the existing dismissed outcome keeps the stage codes meaningful.

On placement, the check goes ahead of the null, empty and canRestore branches, so a dismissal wins in every case. A null or empty state would end with an empty queue anyway, but through finishRestore with stage 16 or 15. A dismissed restore should report stage 2 consistently. The early return also skips the sequential persisted fetch and the EML fetch that follow the full restore. Starting more work for a dismissed queue would be wrong.

The helper also calls clearFutures in restoreInternal's dismissed branch, which did not clear before. At that point isRestoring() has just returned false, so every future is null or done. Clearing only drops stale references. A caller reading serverFuture or parallelFuture after a dismissed attempt now sees null instead of a finished future. isRestoring reports false in both cases, so nothing that relies on it changes. The order of the emit and the two recorder calls in that branch stays the same.

Here is an example. A parallel restore is running, and the user dismisses before the persisted fetch completes. The fetched state holds three queue items, and nothing is playing. Today canRestore(false) is true, so the three items go into the queue sink. The terminal event carries that state, and stage 13 is recorded. With the check in place, restoreLocalQueue sees dismissed set and applies nothing. It emits RestorationStateEvent(false, false, null, null), records an empty queue and stage 2, and clears the futures. If no dismissal happened, dismissed is false, and the same input still records stage 13 and restores the three items exactly as before.

The comments need updating to match. The class header and the dismissed field say the flag affects later attempts only, and that is no longer the whole story. The comment at the top of restoreLocalQueue says every case other than the full restore ends in finishRestore, which the dismissed branch makes false. The comment in restoreInternal about the dismissed outcome stays accurate.

Tests should pin down three things. First, a DismissWatchEvent delivered after restoreInternal has started a fetch, followed by restoreLocalQueue with a non-empty state, must not call restoreQueue on the sink. It must emit an empty terminal event, record stage 2 and leave isRestoring false. Second, without a dismissal, the same input still restores and records stage 13. Third, a restoreInternal after a dismissal still emits the started event followed by the empty terminal event.

@@ -5,7 +5,8 @@
  * them into parallelFuture. restoreLocalQueue pushes a persisted LocalQueue into the queue sink,
  * the player state and the continuation handlers. finishRestore then records the outcome, emits
  * the final event and clears the futures, so isRestoring turns false. The dismissed flag, set from
- * the event bus, makes later restore attempts emit an empty queue instead of fetching.
+ * the event bus, makes later restore attempts emit an empty queue instead of fetching, and makes a
+ * restore still in flight discard the persisted queue it fetched instead of applying it.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
   public final StateSubject stateSubject;
   /**
    * Set once a DismissWatchEvent arrives. Nothing shown here resets it, so it stays true and every
-   * later restoreInternal takes the empty-queue path.
+   * later restoreInternal takes the empty-queue path. A restoreLocalQueue that runs after it is set
+   * applies nothing and ends the restore with the same empty queue.
    */
   public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
@@ -193,6 +195,17 @@
   }
 
   /**
+   * Ends a restore that a dismissal cut short: emits an empty terminal event, records an empty
+   * queue with stage 2 and clears the pending futures, so isRestoring() returns false.
+   */
+  private void finishDismissedRestore() {
+    stateSubject.emit(new RestorationStateEvent(false, false, null, null));
+    ((QueueStateRecorder) this.queueController.get()).recordEmptyQueue();
+    ((QueueStateRecorder) this.queueController.get()).recordStage(2, 2);
+    clearFutures();
+  }
+
+  /**
    * Handles an onQueueRestoredCommand encoded in a {@link ServerQueueResponse} by passing it to the
    * command router, if both are present.
    *
@@ -283,6 +296,22 @@
    */
   public final void restoreLocalQueue(
       LocalQueue localQueueState, StartMode startMode, boolean isParallel) {
+    // A dismissal that arrived while the fetch was in flight wins over the fetched state: nothing
+    // is applied and the restore ends like a dismissed restoreInternal, with stage 2.
+    if (dismissed.get()) {
+      LOGGER
+          .entry()
+          .with(LogTags.TAG, "QueueRestorationCtlr")
+          .withLogSite(
+              "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController",
+              "restoreLocalQueue",
+              470,
+              "QueueRestorationController.java")
+          .log("Queue was dismissed during restoration, discarding persisted queue.");
+      finishDismissedRestore();
+      return;
+    }
+
     // The full restore runs only for a non-null, non-empty state while canRestore(false) holds.
     // Every other case falls through to the branches below, each ending in finishRestore.
     if (localQueueState != null
@@ -604,9 +633,7 @@
           .with(LogTags.TAG, "QueueRestorationCtlr")
           .withLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreInternal", 300, "QueueRestorationController.java")
           .log("Queue is dismissed, skipping restoration and emitting empty queue.");
-      stateSubject.emit(new RestorationStateEvent(false, false, null, null));
-      ((QueueStateRecorder) queueControllerProvider.get()).recordEmptyQueue();
-      ((QueueStateRecorder) queueControllerProvider.get()).recordStage(2, 2);
+      finishDismissedRestore();
       return true;
     }
 
